Flow messages can only be saved as plain notes. saveMessage always stores type "0", empty file and save names, and the creator's name as the deal name, whatever the request carries. Yet the list already reports type, file name and save name for every message. A client cannot record an attachment-style message, and it cannot ask the list for just one kind of message. It has to fetch everything and filter on its side.

Saving should accept an optional type, file name, save name and deal name. When any of these is absent, today's values should still apply. Listing should accept an optional type, and when one is given only messages of that type should come back.

Today saveMessage reads a series of optional child elements from the request root, from messageTitle through messageTaskId, and falls back to an empty string for each one. It then fills a BPMFlowMessagePO. Four fields are never taken from the request. po.setMessageType("0"), po.setMessageFileName("") and po.setMessageSaveName("") are fixed literals, and po.setMessageDealName(messageUserName) always copies the creator's name. The comment above those setters says as much: isNew, type and isDel are "0", the file and save names are empty, and the deal name reuses the creator's name.

The gap is clear from getFlowMessageList. Every filelist block it writes carries type, messageSaveName and messageFileName, and it escapes the two names with escapeXml10 because they are expected to hold real file names. This parse layer can read these fields back but gives callers no way to set them. So a message of any kind other than "0", or one that refers to a stored file, cannot be created through this entry point at all.

The list has the matching weakness. getFlowMessageList takes only recordId and emits one block for every row the service returns. A client that wants only the attachment-type messages of a record gets every row and has to drop the rest itself.

For saving, I want to follow the pattern the method already uses and read four more optional child elements: messageType, messageFileName, messageSaveName and messageDealName. They sit after the messageTaskId block, so all request reading still happens before the PO is built. Each falls back to exactly the value that is hard-coded now. The type defaults to "0", the two file names to "", and the deal name to messageUserName. A request that sends none of these elements therefore stores the same PO as today, so existing callers see no change.

The type and the deal name need one extra rule. The file names may legitimately be empty, so they take the element value as it is, just like messageTitle or messageTaskId. A type or deal name that is present but blank is more likely a client filling in an empty tag than a wish to store an empty type or an empty handler. For those two I treat a blank value, after trimming, as absent and keep the default. For example, <messageType></messageType> still saves type "0", and an empty <messageDealName/> still uses the creator's name. A non-blank type is stored trimmed, so " 1 " becomes "1". That matters because the list filter compares types exactly.

I considered a single flag meaning "this is an attachment" that would switch the type to some fixed value. The code gives me no mapping from such a flag to type codes. It only passes type strings through (obj[8] goes straight into the type tag), so inventing a code would be guesswork. Passing the type string through is the only choice that matches what the list already exposes. messageIsNew and messageIsDel stay fixed at "0". A newly created message should not arrive already marked deleted, and nothing in the request side suggests isNew should be chosen by the client.

For listing, I read an optional messageType element from the root, the same name that saving uses, so one vocabulary covers both calls. I trim it, and an empty or missing value means no filter. When a filter is set, the loop compares it with the row's type, which is already computed from obj[8] as a string ("" for null). Rows whose type differs are skipped before any other column is read. That comparison has to sit right after the type assignment. A row with a null type column becomes "" and so never matches a non-blank filter, which is the sensible reading.

Filtering in the parse layer rather than adding a parameter to FlowMessageService.getFlowMessageList keeps the service signature unchanged. That service is probably used elsewhere, and its query would still have to be checked before adding a column condition. The filter runs on rows that are already loaded, so the cost is negligible for the number of messages a single record has.

Two examples show the effect. Suppose the service returns two rows for a record, one with obj[8] = "0" and one with obj[8] = "1", and the request holds <recordId>55</recordId><messageType>1</messageType>. Today the result has two filelist blocks, because the messageType element is ignored. With the new lines it has one block, with <type>1</type>. If every row is filtered out, result stays "" and setMessage("1", "正常") still runs, so an empty match is success, just like an empty list today. Both comments about that need rewording. The one at the top says the result stays empty only when the service returns no rows, and the one above the block-building says one block is appended per row. After the change both are wrong.

For saving, take a request with messageUserId 7, messageOrgId 3, messageType "1", messageFileName "a.doc" and messageSaveName "x123.doc". Today it stores type "0" with empty file and save names and loses the attachment reference. With the new lines it stores "1", "a.doc" and "x123.doc". The deal name is still the user name unless messageDealName is given. The result is still "<infoId>…</infoId>" for a positive id, and the numeric requirements on messageUserId and messageOrgId are untouched.

The fixed-values comment above the setters also has to be rewritten. It should say which fields are now taken from the request with defaults, and that isNew and isDel remain "0".

Tests should pin down the following. A save request without the four new elements builds a PO with type "0", empty file and save names and deal name equal to messageUserName. A blank messageType or messageDealName keeps those defaults. Supplied values are passed through, with the type trimmed. A list request without messageType returns every row in service order. A list request with messageType returns only matching rows, in their original order. A filter that matches nothing yields an empty string with status "1".

@@ -40,8 +40,9 @@
      */
     @SuppressWarnings("unchecked")
     public String getFlowMessageList() {
-        // Stays empty when the service returns no rows, and the status is still set to "1", so an
-        // empty list is reported as success rather than failure.
+        // Stays empty when the service returns no rows, or when a messageType filter matches none
+        // of them, and the status is still set to "1", so an empty list is reported as success
+        // rather than failure.
         String result = "";
         
         // 获得根元素
@@ -57,6 +58,17 @@
             // Without a recordId element the service is still called, with an empty string as the
             // record id.
             messageRecordId = messageRecordIdElement.getValue();
+        }
+        
+        // 获得便签类型过滤条件，为空时返回全部类型
+        Element messageTypeElement = rootElement.getChild("messageType");
+        
+        String messageTypeFilter = "";
+        
+        if (messageTypeElement != null && messageTypeElement.getValue() != null) {
+            // Only rows whose type column equals this trimmed value are returned; an empty or
+            // missing element keeps every row.
+            messageTypeFilter = messageTypeElement.getValue().trim();
         }
         
         // 调用服务接口
@@ -74,6 +86,12 @@
                 // A null column becomes an empty string, so every tag below is always emitted,
                 // possibly empty.
                 String type  = obj[8]==null?"":obj[8].toString();
+                
+                // 指定了类型时只返回该类型的便签
+                if (messageTypeFilter.length() > 0 && !messageTypeFilter.equals(type)) {
+                    continue;
+                }
+                
                 String messageId = obj[0]==null?"":obj[0].toString();
                 String messageContent = obj[2]==null?"":obj[2].toString();
                 String messageDate = obj[3]==null?"":obj[3].toString();
@@ -87,8 +105,8 @@
                 // 内容中的"]]>"需拆开，避免提前结束CDATA段
                 messageContent = messageContent.replace("]]>", "]]]]><![CDATA[>");
                 
-                // One filelist block is appended per row, in the order the service returned them,
-                // with no enclosing element around the blocks.
+                // One filelist block is appended per matching row, in the order the service
+                // returned them, with no enclosing element around the blocks.
                 result += "<filelist>";
                 result += "<type>" + type + "</type>";
                 result += "<messageId>" + messageId + "</messageId>";
@@ -201,6 +219,32 @@
         if (messageTaskIdElement != null && messageTaskIdElement.getValue() != null) {
             messageTaskId = messageTaskIdElement.getValue();
         }
+        // 便签类型，未提供或为空时为"0"
+        String messageType = "0";
+        Element messageTypeElement = rootElement.getChild("messageType");
+        if (messageTypeElement != null && messageTypeElement.getValue() != null
+                && messageTypeElement.getValue().trim().length() > 0) {
+            messageType = messageTypeElement.getValue().trim();
+        }
+        // 便签附件文件名
+        String messageFileName = "";
+        Element messageFileNameElement = rootElement.getChild("messageFileName");
+        if (messageFileNameElement != null && messageFileNameElement.getValue() != null) {
+            messageFileName = messageFileNameElement.getValue();
+        }
+        // 便签附件保存名
+        String messageSaveName = "";
+        Element messageSaveNameElement = rootElement.getChild("messageSaveName");
+        if (messageSaveNameElement != null && messageSaveNameElement.getValue() != null) {
+            messageSaveName = messageSaveNameElement.getValue();
+        }
+        // 便签处理人姓名，未提供或为空时沿用创建人姓名
+        String messageDealName = messageUserName;
+        Element messageDealNameElement = rootElement.getChild("messageDealName");
+        if (messageDealNameElement != null && messageDealNameElement.getValue() != null
+                && messageDealNameElement.getValue().trim().length() > 0) {
+            messageDealName = messageDealNameElement.getValue();
+        }
         
         BPMFlowMessagePO po = new BPMFlowMessagePO();
         po.setMessageTitle(messageTitle);
@@ -217,14 +261,15 @@
         po.setMessageProcessId(messageProcessId);
         po.setMessageProcinstId(messageProcinstId);
         po.setMessageRecordId(messageRecordId);
-        // The new message is saved with fixed values: isNew, type and isDel are "0", the file and
-        // save names are empty, and the deal name reuses the creator's name.
+        // isNew and isDel are always saved as "0". Type, file name, save name and deal name come
+        // from the request when given; otherwise type is "0", the file and save names are empty,
+        // and the deal name reuses the creator's name.
         po.setMessageIsNew("0");
         po.setMessageActivity(messageActivity);
-        po.setMessageDealName(messageUserName);
-        po.setMessageFileName("");
-        po.setMessageSaveName("");
-        po.setMessageType("0");
+        po.setMessageDealName(messageDealName);
+        po.setMessageFileName(messageFileName);
+        po.setMessageSaveName(messageSaveName);
+        po.setMessageType(messageType);
         po.setMessageTaskId(messageTaskId);
         po.setMessageIsDel("0");
         // 调用保存流程沟通的服务接口
